When the web page screen's view is rebuilt, for example after a rotation or when the user comes back to it from another screen, it always starts again at the address it was opened with. Someone several pages into registering a payment method loses their place. On a return to the same screen, reaching the success page no longer opens the profile either.

The screen should come back on the page the user had reached, with the earlier pages still in its history, and success should still lead to the profile. Once registration has succeeded, a later return should start from the original address. Typed form text need not survive.

The screen's idea of where the user is lives only in the WebView. onCreate reads the address from the URL_ID argument into webURL, and onViewCreated ends with an unconditional showWebPage(webURL). A new view brings a new WebView with an empty history, so every rebuild starts again at that first address. onCreate receives a Bundle but only passes it to super, and nothing in onDestroyView takes anything from the WebView before it goes. For a flow that runs over several pages, that means losing progress on something as ordinary as a rotation.

A second problem sits right beside it. isFragmentNotDestroyed starts as true and onDestroyView sets it to false, while onViewCreated does not set it back. A fragment instance can outlive its view: when it waits on the back stack, its view is destroyed and later created again on the same object. The flag is then still false, and the condition in onPageFinished fails even for an exact match on the success address. Bringing the user back to the third page is of little use if finishing the flow from there goes nowhere, so both belong to the same change.

The platform already offers what I need: saveState writes a WebView's back and forward list into a Bundle, and restoreState rebuilds it. I considered remembering only the current address as a string and passing it to showWebPage. That is smaller, but it drops the earlier pages, so stepping back inside the flow would be lost. Keeping the WebView object itself across views would tie it to an old activity after a rotation. The Bundle covers both the retained instance and the recreated one.

There are two moments to capture. onDestroyView handles the back stack case, where the instance survives and a field is enough; I take the state before calling super, while the view is certainly intact. onSaveInstanceState handles rotation and process death, where a new instance reads the Bundle in onCreate. The two can overlap, and a fragment on the back stack can be asked to save while it has no view. In that case the state held in the field is still the right one, so I only capture afresh when view is non-null. That check also protects a recreated fragment whose view has not been built yet, where the lateinit webView would throw.

Restoring needs the WebViewClient in place first, otherwise the restored page could finish without hiding the progress bar or being checked for success. Today showWebPage both installs the client and loads, so I split the installation out and let both paths use it. showWebPage keeps its signature and still does both things for anyone calling it. restoreState can return null when it cannot use the Bundle, and saveState returns null when there is no history; in either case the screen falls back to loading webURL, which is what happens now.

Success needs special care. If I kept the history after the profile has opened, returning to this screen would restore the success page, which would finish loading and send the user straight to the profile again, with no way to stay. So I record that the success page has led on, and capture nothing from then on. I prefer that to comparing the WebView's current address with the success address at capture time: if a rotation falls while the success page is still loading, the history is still worth keeping, because the restored page may yet finish and open the profile.

Setting isFragmentNotDestroyed back to true opens a gap that the old one-way flag happened to close. The previous WebView is not stopped or destroyed in onDestroyView, so one of its pages may finish after a new view exists. With the flag alone, that late callback could navigate on behalf of a view that is gone. I therefore also require that the WebView reporting the page is the one currently in webView. Stopping the old load in onDestroyView would be an alternative, but it might cut off a registration request in flight, so I leave loading alone.

Take a user who opens address A, moves to B and then C, and rotates. Under the present lines the new instance loads A with nothing behind it. Under the new ones, onCreate finds the Bundle under "web_view_state", restoreState returns a list, and C is shown with B and A behind it. Now take the same instance returning from the back stack and reaching success: today the condition sees false and stays put, while afterwards it sees true, the same WebView and a matching address, and navigates.

There are limits. The saved state holds history and not typed form text, so a half-filled form comes back empty. A page that was the result of a form submission may not reload cleanly, since the WebView does not resend such a request by default. A very long history also makes the saved Bundle larger; the flow is probably only a few pages, so I accept that, but it is worth checking against the real pages.

Tests on a device or emulator should pin down four things: recreation after moving to a second page shows that page and can go back to the first; recreation before anything has loaded still loads webURL; a return from the back stack followed by success opens the profile; and a return after success loads webURL and does not bounce to the profile. A save while the fragment has no view is worth its own case, because that is where reading webView carelessly would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL passed in the fragment arguments inside a WebView with JavaScript and DOM storage
  * on, and shows a progress bar while pages load. onCreate reads the URL, onViewCreated sets up the
- * WebView and starts loading, and the WebViewClient goes to the profile screen once the fixed
- * success URL finishes loading, but only while the view has not been destroyed.
+ * WebView and either restores the pages visited before the view was rebuilt or loads the URL, and
+ * the WebViewClient goes to the profile screen once the fixed success URL finishes loading, but
+ * only while the view has not been destroyed. After that the URL is loaded from the start again.
  */
 package com.ralvelio.profile
 
@@ -28,19 +29,41 @@
      */
     var webURL: String = ""
     /**
-     * Cleared in onDestroyView, so a page that finishes late does not call findNavController after
-     * the view is gone.
+     * Set for each new view and cleared in onDestroyView, so a page that finishes late does not
+     * call findNavController after the view is gone.
      */
     var isFragmentNotDestroyed: Boolean = true
+    /** History of the WebView from its last view; null means onViewCreated loads webURL. */
+    private var webViewState: Bundle? = null
+    /** Set once the success page has led to the profile, after which the history is not kept. */
+    private var isRegistrationFinished: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         webURL = arguments?.getString(URL_ID) ?: ""
+        webViewState = bundle?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         super.onDestroyView()
         isFragmentNotDestroyed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state already held is still current.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        if (isRegistrationFinished) return null
+        val state = Bundle()
+        // saveState returns null while there is no history yet.
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +80,27 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.domStorageEnabled = true
-        showWebPage(webURL)
+        // The fragment can outlive its view, so both flags start afresh with each new one.
+        isFragmentNotDestroyed = true
+        isRegistrationFinished = false
+        val savedState = webViewState
+        if (savedState == null || !restoreWebPage(savedState)) {
+            showWebPage(webURL)
+        }
     }
 
     fun showWebPage(myurl: String) {
+        setUpWebViewClient()
+        webView.loadUrl(myurl)
+    }
+
+    /** Returns false when the WebView cannot use the state, so that the caller can load webURL. */
+    private fun restoreWebPage(state: Bundle): Boolean {
+        setUpWebViewClient()
+        return webView.restoreState(state) != null
+    }
+
+    private fun setUpWebViewClient() {
         // A new client is set on each call, replacing any earlier one.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -69,7 +109,12 @@
                 progressBar?.visibility = View.GONE
                 // Exact string match, so the same address with a query string or a trailing slash
                 // does not navigate.
-                if (isFragmentNotDestroyed && url == "https://payment-method-registration.vendor.example/success") {
+                // A WebView left over from an earlier view must not navigate for the current one.
+                if (isFragmentNotDestroyed && view === webView &&
+                    url == "https://payment-method-registration.vendor.example/success"
+                ) {
+                    // Restoring the success page later would lead straight back to the profile.
+                    isRegistrationFinished = true
                     findNavController().navigate(R.id.action_webMyPageFragment_to_profile)
                 }
                 super.onPageFinished(view, url)
@@ -82,13 +127,13 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        webView.loadUrl(myurl)
     }
 
 
 
     companion object {
         const val URL_ID = "url_id"
+        private const val WEB_VIEW_STATE = "web_view_state"
         const val TAG = "WebPaymentMethodFrag"
     }
 }
